The tests for the generated 2567 and 356h forms always use one folder for both finished forms and temporary files. If the two locations were mixed up, every check on where a form lands would still pass.

Please cover the case where the two locations differ. A signed 2567, a signed 356h and an unsigned 2567 should each arrive alone in the output folder, with no finished form in the temporary folder. A label that is not new or revised should leave both folders empty. The existing cases must keep running as they do now.

The helper that prepares a CBER_AppOutput builds one string, the path of the temporary root plus a separator, and hands it to both setOutputLocation and setTempLocation. Those are two separate settings on the class under test, but in these tests they never hold different values. Whatever the class does with one of them, it appears to do with the other.

That hides a whole kind of mistake. Suppose outputForm2567 put the finished form under the temporary location, or left its working file under the output location. With a shared folder, the form is still found where the test looks, because there is only one place to look. The reader opens it, the text matches, and nothing shows that the wrong setting was used.

An example with values makes this concrete. If the temporary root is /tmp/junit1, the present lines pass "/tmp/junit1/" to both setters. A class that confused the two settings would still write /tmp/junit1/2567.pdf, exactly as a correct one would. With two folders the setters receive "/tmp/junit1/finished/" and "/tmp/junit1/working/", and the confused class would write /tmp/junit1/working/2567.pdf. Listing the finished folder then gives an empty array instead of one holding "2567.pdf", and the test fails.

The smallest way to allow this is a second form of the output helper that takes the two folders as arguments. The one-argument form stays and passes the temporary root twice, so the tests that use it get the same two location strings as before. I prefer that to moving every existing test onto separate folders. Their checks are about content, fields and signatures, they look in the root, and changing all of them would blur what each one is for.

Another route would be to let a test call the one-argument helper and then call the setters again with other folders. That works too, but it would repeat the trailing separator in every new test, and forgetting it would probably give a file name glued onto the folder name. Keeping the separator inside the helper means a test only deals in File objects.

The comment beside the present location string says that both kinds of file go to the temporary root. Once the folders are arguments, that is no longer true at that spot, so the statement moves to the one-argument form, where it still holds. The warning about calling the helper once per test applies to both forms, since both create structured.xml through the same newFile call, and the new form says so.

For the checks I want the exact contents of the output folder, not just the presence of the form. Comparing the folder listing with a one-element array covers two things at once: the form is there, and no stray working file sits beside it. This is only possible because the folder is fresh and separate; the root also holds structured.xml, and signer.pfx when a key is made. With a single expected name, the unspecified order of File.list does not matter. The static import of assertArrayEquals is needed for this, since assertEquals on two object arrays is deprecated.

On the temporary side I am more careful. After a form has been written, I only assert that no finished PDF is there. Whether the class deletes its working file after a successful run is something these lines do not settle, and I do not want a location test to invent a cleanup rule. For the label that is not new or revised, the existing test already expects both 2567.pdf and 2567.tmp to be absent. There I can expect both folders to be entirely empty, which is the same idea carried over to separate folders.

Which cases deserve a separate-folder version? Signing probably follows a different path through the class from plain writing, because the signed file has to be produced from an unsigned one. So the 2567 is covered both signed and unsigned. The 356h starts from a shipped form and not from a blank document, which makes its signed case worth its own test. I leave out the unsigned 356h with separate folders. It would add some assurance, but the signed case already uses both settings for that form.

Location alone is not quite enough for the signed forms. An unsigned intermediate file placed in the output folder under the right name would satisfy the listing. So the signed 2567 is opened from there and must have exactly one signature name, and the signed 356h must have a signature1 that covers the whole document. The unsigned 2567 is opened as well and must have no signature names, which also shows that the file is a readable PDF and not an empty one.

The label case takes the sample text and turns <isNewOrRevisedLabel>Y into <isNewOrRevisedLabel>N, then asks for the 2567 with an empty path and password. The present checks look for two names in the root, 2567.pdf and 2567.tmp. A leftover under any other name would go unnoticed there, because the root has other files in it anyway. With two empty folders to begin with, an empty listing for each catches any leftover. The folders exist before the call, so list returns an array and not null.

Nothing outside the tests has to change if the class honours its two settings, which I expect but which the new cases will have to confirm. Each new case makes its own folders under the TemporaryFolder rule, so they are removed with the root and cannot affect one another. The opening comment of the class describes what is covered, so it should also mention the separate folders.

@@ -4,10 +4,12 @@
  * PDF reader to check their text, field values and signatures. Signing uses a keystore that
  * keytool creates freshly for each test. Other cases check that an empty digital ID still writes
  * unsigned forms, and that a label not marked new or revised writes no 2567 and leaves no
- * temporary file.
+ * temporary file. Further cases give the output and the temporary files separate folders, to check
+ * that a finished form reaches the output folder only.
  */
 package gov.callatec.cdrh.apps.cber;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,16 @@
      * already exists.
      */
     private CBER_AppOutput output(String aXml) throws Exception {
+        // Output and temporary files both go to the temporary root, which is where the tests using
+        // this form later look for 2567.pdf and 356h.pdf.
+        return output(aXml, folder.getRoot(), folder.getRoot());
+    }
+
+    /**
+     * Sends finished forms and temporary files to the given folders, which must exist. The limit of
+     * one call per test applies here as well.
+     */
+    private CBER_AppOutput output(String aXml, File aOutputFolder, File aTempFolder) throws Exception {
         File mFile = folder.newFile("structured.xml");
         Files.write(mFile.toPath(), aXml.getBytes(StandardCharsets.UTF_8));
         XML_DataStoreLoader mLoader = new XML_DataStoreLoader(mFile.getPath());
@@ -44,11 +56,9 @@
 
         CBER_AppOutput mOutput = new CBER_AppOutput();
         mOutput.setDataStore(mLoader.getDataStore());
-        // Output and temporary files both go to the temporary root, with a trailing separator,
-        // which is where the tests later look for 2567.pdf and 356h.pdf.
-        String mLocation = folder.getRoot().getPath() + File.separator;
-        mOutput.setOutputLocation(mLocation);
-        mOutput.setTempLocation(mLocation);
+        // Both locations are passed with a trailing separator.
+        mOutput.setOutputLocation(aOutputFolder.getPath() + File.separator);
+        mOutput.setTempLocation(aTempFolder.getPath() + File.separator);
         return mOutput;
     }
 
@@ -121,6 +131,35 @@
     }
 
     @Test
+    public void signedForm2567ReachesOutputFolderOnly() throws Exception {
+        File mFinished = folder.newFolder("finished");
+        File mWorking = folder.newFolder("working");
+
+        assertTrue(output(sample(), mFinished, mWorking).outputForm2567(signer(), "secret1"));
+
+        // The exact listing also shows that no working file was left beside the form.
+        assertArrayEquals(new String[] {"2567.pdf"}, mFinished.list());
+        assertFalse(new File(mWorking, "2567.pdf").exists());
+        PdfReader mReader = new PdfReader(new File(mFinished, "2567.pdf").getPath());
+        assertEquals(1, mReader.getAcroFields().getSignatureNames().size());
+    }
+
+    @Test
+    public void signedForm356hReachesOutputFolderOnly() throws Exception {
+        File mFinished = folder.newFolder("finished");
+        File mWorking = folder.newFolder("working");
+        CBER_AppOutput mOutput = output(sample(), mFinished, mWorking);
+        mOutput.setFormLocation(new File(getClass().getResource("/form/Form_356h.pdf").toURI()).getParent());
+
+        assertTrue(mOutput.outputForm356H(signer(), "secret1"));
+
+        assertArrayEquals(new String[] {"356h.pdf"}, mFinished.list());
+        assertFalse(new File(mWorking, "356h.pdf").exists());
+        AcroFields mForm = new PdfReader(new File(mFinished, "356h.pdf").getPath()).getAcroFields();
+        assertTrue(mForm.signatureCoversWholeDocument("signature1"));
+    }
+
+    @Test
     public void form2567WithoutDigitalIdIsWrittenUnsigned() throws Exception {
         // Empty path and password still return true, and the form is written without a signature.
         assertTrue(output(sample()).outputForm2567("", ""));
@@ -153,4 +192,30 @@
         assertFalse(new File(folder.getRoot(), "2567.pdf").exists());
         assertFalse(new File(folder.getRoot(), "2567.tmp").exists());
     }
+
+    @Test
+    public void unsignedForm2567ReachesOutputFolderOnly() throws Exception {
+        File mFinished = folder.newFolder("finished");
+        File mWorking = folder.newFolder("working");
+
+        assertTrue(output(sample(), mFinished, mWorking).outputForm2567("", ""));
+
+        assertArrayEquals(new String[] {"2567.pdf"}, mFinished.list());
+        assertFalse(new File(mWorking, "2567.pdf").exists());
+        PdfReader mReader = new PdfReader(new File(mFinished, "2567.pdf").getPath());
+        assertEquals(0, mReader.getAcroFields().getSignatureNames().size());
+    }
+
+    @Test
+    public void labelNotNewOrRevisedLeavesBothFoldersEmpty() throws Exception {
+        File mFinished = folder.newFolder("finished");
+        File mWorking = folder.newFolder("working");
+        String mXml = sample().replace("<isNewOrRevisedLabel>Y", "<isNewOrRevisedLabel>N");
+
+        assertTrue(output(mXml, mFinished, mWorking).outputForm2567("", ""));
+
+        // Both folders start empty, so a leftover under any name would show up here.
+        assertArrayEquals(new String[0], mFinished.list());
+        assertArrayEquals(new String[0], mWorking.list());
+    }
 }
